The danmu input popup accepts at most 20 characters, and a screen that hosts it has no way to choose another limit. Let the host set the limit at any time, with 20 staying the default and anything below one rejected with an exception. Text already in the field that exceeds a new limit should lose its tail, and the user should be told if the popup is open. Overflow should also be cut in one step with one notice, because today a long paste raises a notice for every excess character, which gets worse with other limits.

The limit lives in maxLength, a private field that starts at 20. It is not final, yet it has no setter next to setListener, so a host that wants shorter or longer messages has nothing to call. CameraLiveActivity builds the popup with a context, sets itself as listener and then shows and clears it, so it gets 20 and should go on getting 20.

The smallest answer is a setter that assigns the field. The toast already takes maxLength as its argument, so the message would follow the new number by itself. Two things make the bare assignment too little: the text that may already be in the field, and the way the watcher cuts overflow.

I take the watcher first. It stores the sequence from beforeTextChanged in beforeText and measures that in afterTextChanged. This only works because the platform hands over the live buffer, so by then beforeText has the new length. Measuring the Editable that afterTextChanged receives says the same thing directly, and the three fields of the watcher are then no longer needed.

With a collapsed cursor the present code deletes exactly one character, the one before the cursor. That deletion changes the text, so the watcher runs again inside the call, deletes the next one, and so on until the length fits. Each level then shows its own toast. Take 18 characters with 5 pasted at the end: the length is 23 and the cursor is at 23. Three nested rounds bring the text to 20, and showToast is called three times. Whether ToastUtils queues or replaces them still has to be checked, but the calls are redundant either way.

Under the new lines the same paste gives an excess of 3, one delete from 20 to 23, and one toast. The resulting text is identical. The nested watcher call still happens during the delete, but it finds 20 characters, gets false from trimToLimit and stays quiet. With a host-chosen limit of 100 and a paste that overshoots by 50, this is the difference between one round and fifty, which is why I want it settled together with the setter.

I keep the rule that overflow comes off just before the cursor, because that is where the newly entered text ends. With 19 characters and three more pasted at position 5, the length is 22 and the cursor is at 8. Today the characters at index 7 and then 6 go; the new code deletes from 6 to 8, which is the same pair. An InputFilter.LengthFilter would be the stock alternative, but it drops the excess silently, and I would still need a hook for the toast, so staying with the watcher is the smaller step.

The branch for a non-collapsed selection goes away. It compares the selection size with lengthDiff, which is negative whenever the limit is exceeded, so it moves selectionEnd to before selectionStart. For 21 characters with 10 to 12 selected, selectionEnd becomes 9 and the delete covers 9 to 9, which removes nothing even though the toast appears. Using the selection end as the cursor removes the character at index 11 instead. A live selection right after a text change is probably rare, but the outcome is now the one the limit promises.

A cursor at 0 is skipped today, and I keep that by checking cursor > 0, which also covers the -1 that getSelectionEnd returns when there is no selection. If the cursor is closer to the start than the excess is long, Math.max stops the range at 0. The explicit setSelection is not needed either, since deleting a range from an Editable moves a cursor at its end to its start.

Now the text already in the field. Suppose it holds 16 characters, the cursor is at 4, and the host lowers the limit to 10. With only an assignment nothing happens until the next keystroke. That keystroke makes 17 characters with the cursor at 5 and an excess of 7, so the watcher would clear from 0 to 5 and leave 12, still over the limit and missing the beginning. The setter therefore trims at once and from the tail: delete from 10 to 16, cursor still at 4. That is why trimToLimit takes the end of the stretch as a parameter, with the watcher passing the cursor and the setter passing the full length.

The user ought to know why text vanished, so the setter shows the same toast, but only when isShowing() is true. A host that configures the popup before opening it should not raise a message about a window nobody sees. Raising the limit leaves the text alone, because the excess is then zero or negative. A limit below 1 would make the field useless, so I throw an IllegalArgumentException rather than quietly choosing some other number.

Two things stay as they are. The limit counts char values, as length() does now, so an emoji can still be split at the boundary; changing how characters are counted is a separate decision. The setter touches a view, so it belongs on the main thread like the rest of the popup. The layout may also carry its own length cap, which would win over a larger limit; that needs checking before a host asks for more than 20.

Tests should pin the default first: 23 characters become 20 with one toast. After that come a paste in the middle that keeps the text on both sides, a lowered limit that cuts the tail and keeps an earlier cursor, no toast when the popup is closed, a raised limit that accepts the 21st character, and the exception for 0. The comments that describe maxLength also need to say that a host can change it.

@@ -3,7 +3,8 @@
  * to an OnMessageSendListener. showAtBottom opens the window and brings up the soft keyboard. The
  * send button and the IME send action both go through sendInput, which passes the raw text on
  * without clearing it. The field keeps its text until clearInput empties it and closes the popup.
- * A text watcher trims input past maxLength and shows a toast naming the limit.
+ * A text watcher trims input past maxLength and shows one toast naming the limit. The limit is 20
+ * unless the host picks another with setMaxLength.
  */
 package com.aldano.gamefy.ui.popup;
 
@@ -40,7 +41,8 @@
     private EditText inputEdit;
 
     /**
-     * Character limit enforced by the text watcher below and inserted into the toast text.
+     * Character limit enforced by the text watcher below and inserted into the toast text. Hosts
+     * change it through setMaxLength.
      */
     private int maxLength = 20;
 
@@ -87,13 +89,9 @@
         });
         inputEdit.addTextChangedListener(new TextWatcher() {
 
-            private int selectionStart;
-            private int selectionEnd;
-            private CharSequence beforeText;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                beforeText = s;
+
             }
 
             @Override
@@ -103,25 +101,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                selectionStart = inputEdit.getSelectionStart();
-                selectionEnd = inputEdit.getSelectionEnd();
-
-                // Becomes negative once the text is longer than maxLength; for example, 22
-                // characters gives -2.
-                int lengthDiff = maxLength - beforeText.length();
-
-                // Trim input beyond the maximum length and notify the user
-                if (beforeText.length() > maxLength && selectionStart != 0 && selectionEnd != 0 ) {
-                    if (selectionEnd - selectionStart > 0 && selectionEnd - selectionStart > lengthDiff + 1) {
-                        selectionEnd = lengthDiff + selectionStart;
-                    }
-                    // With a collapsed cursor after the last typed character, say start and end
-                    // both 22, this deletes the single character before the cursor (index 21). The
-                    // earlier check that selectionStart is not zero keeps selectionStart - 1 from
-                    // going negative.
-                    s.delete(selectionStart - 1, selectionEnd);
-                    inputEdit.setSelection(selectionStart);
-                    ToastUtils.showToast(GamefyApp.getFormattedString(R.string.input_danmu_max_toast, maxLength));
+                int cursor = inputEdit.getSelectionEnd();
+
+                // New input ends at the cursor, so the excess is cut from there and the text that
+                // was already around it stays.
+                if (cursor > 0 && trimToLimit(s, cursor)) {
+                    showLimitToast();
                 }
 
             }
@@ -129,6 +114,26 @@
     }
 
     private void initExtra() {
+    }
+
+    /**
+     * Deletes as many characters before end as the text has beyond maxLength.
+     *
+     * @return true if the text was too long and has been cut
+     */
+    private boolean trimToLimit(Editable text, int end) {
+        int excess = text.length() - maxLength;
+        if (excess <= 0) {
+            return false;
+        }
+        // The text watcher runs again inside this call; the whole excess goes at once, so it has
+        // nothing left to cut.
+        text.delete(Math.max(0, end - excess), end);
+        return true;
+    }
+
+    private void showLimitToast() {
+        ToastUtils.showToast(GamefyApp.getFormattedString(R.string.input_danmu_max_toast, maxLength));
     }
 
     @Override
@@ -182,6 +187,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many characters the field accepts. Longer text already in the field loses its tail,
+     * and the user is told so if the popup is showing.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (trimToLimit(inputEdit.getText(), inputEdit.length()) && isShowing()) {
+            showLimitToast();
+        }
+    }
+
     public interface OnMessageSendListener {
         void sendMessage(String text);
     }
